When this test class fails, it says little about why. If class setup cannot create or fill one of the default tables, the error does not say which statement broke. A save that returns no key fails as a bare cast or unboxing error. The loop over the three unmatched forms reports a plain assertion failure without naming the case. A missing market shows up as a NullPointerException. Every failure should name the setup step, the form case or the field involved, so it can be diagnosed without a debugger. All existing checks must stay.

The class builds its fixture in `handIn`. It saves two currencies, two calendars and a market through `save`, then creates four default tables and fills them with `DB.execute(DBRoute.base, ...)`. The tests open `tm_forex` forms and call `TradeBusinessHelper.initWorkCalendar` and `initMarketValue`. They then compare the calendar ids and the market id on the form with the expected ones. The checks themselves are sound. The trouble is that almost every way they can fail produces a message that points away from the cause.

Take setup first. There are eight `DB.execute` calls in a row: four CREATE TABLE statements and the inserts, two of them inside loops. If one fails because a table already exists, a column name is wrong or a parameter has the wrong type, the exception carries whatever the database layer reports. It does not say which of the statements ran or which parameters it had. The inserts in the loops are identical except for their parameters, so a failure in the third sub-entry looks the same as one in the first. I want one private runner that executes a statement on the base route and catches a `RuntimeException`. It then rethrows an `IllegalStateException` that carries the SQL text and `Arrays.toString` of the parameters, with the original exception as its cause. `Arrays` is already imported. The CREATE statements take no parameters, and today they call the two-argument `DB.execute`. So the runner takes varargs and picks the two-argument form when none are given. This keeps every statement running through the same `DB.execute` overload it uses now. The existing `new Object[]{...}` arguments and the `row` arrays from the calendar loop pass straight through as the varargs array.

I prefer one runner to wrapping each call in its own try/catch. Eight copies of the same catch block would be noise, and the loops would still need the row in their messages anyway. The runner does nothing with a success. It only changes what a failure says.

Then `save`. It returns `(Long) obj.getPkValue()`, and the method's return type is `long`. If the save leaves no primary key, the cast passes and unboxing throws a NullPointerException with no mention of the entity. If the key comes back as some other type, the failure is a ClassCastException at the same line. I replace this with `assertNotNull`, naming the entity, followed by an `assertTrue` that the key is a `Long`. That message names the class actually returned. Only then does it cast. `assertNotNull` needs a new static import next to the other three. With `seq` at 0, a failed save of `bd_currency` would now say that saving `bd_currency` gave no primary key. Today it gives a bare NullPointerException inside `save`.

`calendars` casts `model.getValue("workcalendar")` to `DynamicObjectCollection` inside the for header. A form without that field, or one whose getter returns null, fails there with a ClassCastException or NullPointerException. That tells the reader nothing about the form. I read the value into a local first and assert that it is an instance of `DynamicObjectCollection`, with a message that prints what it actually held. An `instanceof` test is false for null, so one check covers both cases, and the message then reads "held null". The loop and the TreeSet stay as they are, so the returned set is unchanged.

In `fillsDefaultCalendarsOfTradeTypeAndCurrency`, the single `assertEquals` gets a message naming CNY and trade type 7. JUnit already prints expected and actual, so the message only adds which pairing was being tested. That matters once more pairings are added.

The second test gains the most. The loop runs `form(null, "7")`, `form(cny, null)` and `form(usd, "7")` through the same two asserts. A failure on the third form is indistinguishable from one on the first. I add a parallel array of labels: no currency, no trade type, and no default for USD with trade type 7. The loop becomes an indexed loop so each assert can prefix its label. The calendar check computes the set once into a local. The message then shows the ids that appeared, rather than only that `isEmpty` was false. The market check names the case and says a market was expected to stay empty.

For example, suppose the helper wrongly ignored the currency and filled calendars for the USD form. Today the message is just an AssertionError from `assertTrue`. With the change it reads roughly "no default for USD and trade type 7: expected no calendars but got [cal1, cal2]", with the two saved ids. That points straight at the currency filter.

The check that a chosen calendar survives gets its own message saying the calendar chosen before `initWorkCalendar` must survive it. Today the message says only that the singleton set differs.

At the end of the test, the market assertion casts `getValue("market")` to `DynamicObject` and calls `getLong("id")` in one expression. If `initMarketValue` cleared the field instead of setting the default, that throws a NullPointerException. It does not fail as an assertion at all. I read the value into a local, assert it is not null with a message naming CNY and trade type 7, and only then compare ids. That `assertEquals(String, long, long)` carries a message saying the default market should replace the chosen one. It also helps to assert, right after `setValue("market", save("tbd_market"))`, that the chosen market really is on the form. If that setup step silently did nothing, the later check would pass for the wrong reason: the default would merely fill an empty field instead of replacing a chosen one. This sharpens the test and loosens nothing.

Edge cases: the label array must have as many entries as `unmatched`. I keep the two arrays side by side so they cannot drift. An exception thrown inside the runner during `@BeforeClass` still aborts the class, as today; only its message and type change, and the cause keeps the database error. Nothing outside the class calls these private helpers, and the test method names stay, so runners and reports see the same tests.

The comment above the market assertion says the default market replaces the chosen one. That stays true, and the new assertion message repeats it. The comment on the TreeSet in `calendars` is also still accurate, since the collection is still read row by row into a sorted set. No expected value, no fixture row and no order of operations changes. The tests should pass or fail in the same situations as before, apart from the new check that the chosen market is set, only with messages that say why.

@@ -9,6 +9,7 @@
 package kd.tmc.fbp.common.helper.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,26 @@
         // number.
         obj.set("number", entity + ++seq);
         SaveServiceHelper.save(new DynamicObject[]{obj});
-        return (Long) obj.getPkValue();
+        Object pk = obj.getPkValue();
+        assertNotNull("saving " + entity + " gave no primary key", pk);
+        assertTrue("saving " + entity + " gave a " + pk.getClass().getName() + " key, not a Long", pk instanceof Long);
+        return (Long) pk;
+    }
+
+    /**
+     * Runs one statement of the class setup on the base route. A failure is rethrown with the
+     * statement and its parameters, so a broken setup names the step that broke.
+     */
+    private static void execute(String sql, Object... params) {
+        try {
+            if (params.length == 0) {
+                DB.execute(DBRoute.base, sql);
+            } else {
+                DB.execute(DBRoute.base, sql, params);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("class setup failed on " + sql + " with parameters " + Arrays.toString(params), e);
+        }
     }
 
     /** Trade type 7 in CNY: sub-rows with calendars {1, 2}, {1} and none, each naming the market. */
@@ -63,20 +83,20 @@
         cal2 = save("tbd_workcalendar");
         market = save("tbd_market");
         // Rows link by FId, then FEntryId, then FDetailId.
-        DB.execute(DBRoute.base, "CREATE TABLE T_Tbd_Default (FId BIGINT, FTradeTypeId BIGINT)");
-        DB.execute(DBRoute.base, "CREATE TABLE T_Tbd_Default_Entrys (FId BIGINT, FEntryId BIGINT, FCurrencyId BIGINT)");
-        DB.execute(DBRoute.base, "CREATE TABLE T_Tbd_Default_SubEntrys (FEntryId BIGINT, FDetailId BIGINT, FMarketId BIGINT)");
-        DB.execute(DBRoute.base, "CREATE TABLE T_Tbd_Default_Sub_wc (FDetailId BIGINT, FBaseDataId BIGINT)");
-        DB.execute(DBRoute.base, "INSERT INTO T_Tbd_Default VALUES (?, ?)", new Object[]{1L, 7L});
-        DB.execute(DBRoute.base, "INSERT INTO T_Tbd_Default_Entrys VALUES (?, ?, ?)", new Object[]{1L, 11L, cny});
+        execute("CREATE TABLE T_Tbd_Default (FId BIGINT, FTradeTypeId BIGINT)");
+        execute("CREATE TABLE T_Tbd_Default_Entrys (FId BIGINT, FEntryId BIGINT, FCurrencyId BIGINT)");
+        execute("CREATE TABLE T_Tbd_Default_SubEntrys (FEntryId BIGINT, FDetailId BIGINT, FMarketId BIGINT)");
+        execute("CREATE TABLE T_Tbd_Default_Sub_wc (FDetailId BIGINT, FBaseDataId BIGINT)");
+        execute("INSERT INTO T_Tbd_Default VALUES (?, ?)", new Object[]{1L, 7L});
+        execute("INSERT INTO T_Tbd_Default_Entrys VALUES (?, ?, ?)", new Object[]{1L, 11L, cny});
         // Three sub-entries, 111 to 113, all with the same market.
         for (long detail = 111; detail <= 113; detail++) {
-            DB.execute(DBRoute.base, "INSERT INTO T_Tbd_Default_SubEntrys VALUES (?, ?, ?)", new Object[]{11L, detail, market});
+            execute("INSERT INTO T_Tbd_Default_SubEntrys VALUES (?, ?, ?)", new Object[]{11L, detail, market});
         }
         // Sub-entry 111 has both calendars, 112 has cal1 and 113 has none.
         Object[][] calendars = {{111L, cal1}, {111L, cal2}, {112L, cal1}};
         for (Object[] row : calendars) {
-            DB.execute(DBRoute.base, "INSERT INTO T_Tbd_Default_Sub_wc VALUES (?, ?)", row);
+            execute("INSERT INTO T_Tbd_Default_Sub_wc VALUES (?, ?)", row);
         }
     }
 
@@ -90,8 +110,10 @@
 
     private static Set<Long> calendars(IDataModel model) {
         Set<Long> ids = new TreeSet<>();
+        Object value = model.getValue("workcalendar");
+        assertTrue("workcalendar should hold a DynamicObjectCollection but held " + value, value instanceof DynamicObjectCollection);
         // Each row of the multi-select holds the id of one chosen calendar in fbasedataid_id.
-        for (DynamicObject row : (DynamicObjectCollection) model.getValue("workcalendar")) {
+        for (DynamicObject row : (DynamicObjectCollection) value) {
             // A TreeSet ignores order and collapses repeats, so the comparison cannot show whether
             // cal1 was added once or twice.
             ids.add(row.getLong("fbasedataid_id"));
@@ -104,7 +126,7 @@
         BillView view = form(cny, "7");
         TradeBusinessHelper.initWorkCalendar(view.getModel(), view, "currency", "workcalendar");
         // Both configured calendars end up on the form.
-        assertEquals(new TreeSet<>(Arrays.asList(cal1, cal2)), calendars(view.getModel()));
+        assertEquals("default calendars for CNY and trade type 7", new TreeSet<>(Arrays.asList(cal1, cal2)), calendars(view.getModel()));
     }
 
     @Test
@@ -114,19 +136,25 @@
         // A calendar chosen before the call must survive it.
         chosen.getModel().setValue("workcalendar", new Object[]{cal2});
         TradeBusinessHelper.initWorkCalendar(chosen.getModel(), chosen, "currency", "workcalendar");
-        assertEquals(Collections.singleton(cal2), calendars(chosen.getModel()));
+        assertEquals("a calendar chosen before initWorkCalendar must survive it", Collections.singleton(cal2), calendars(chosen.getModel()));
         // no currency, no trade type, or no default for the pair: nothing is set
         BillView[] unmatched = {form(null, "7"), form(cny, null), form(usd, "7")};
-        for (BillView view : unmatched) {
+        String[] cases = {"no currency", "no trade type", "no default for USD and trade type 7"};
+        for (int i = 0; i < unmatched.length; i++) {
+            BillView view = unmatched[i];
             TradeBusinessHelper.initWorkCalendar(view.getModel(), view, "currency", "workcalendar");
             TradeBusinessHelper.initMarketValue(view.getModel(), view, "market", "currency");
-            assertTrue(calendars(view.getModel()).isEmpty());
-            assertNull(view.getModel().getValue("market"));
+            Set<Long> found = calendars(view.getModel());
+            assertTrue(cases[i] + ": expected no calendars but got " + found, found.isEmpty());
+            assertNull(cases[i] + ": expected no market", view.getModel().getValue("market"));
         }
         // the market is set even over a chosen one
         chosen.getModel().setValue("market", save("tbd_market"));
+        assertNotNull("the chosen market was not set before initMarketValue", chosen.getModel().getValue("market"));
         TradeBusinessHelper.initMarketValue(chosen.getModel(), chosen, "market", "currency");
+        Object chosenMarket = chosen.getModel().getValue("market");
+        assertNotNull("initMarketValue left the market empty for CNY and trade type 7", chosenMarket);
         // The default market replaces the chosen one.
-        assertEquals(market, ((DynamicObject) chosen.getModel().getValue("market")).getLong("id"));
+        assertEquals("the default market should replace the chosen one", market, ((DynamicObject) chosenMarket).getLong("id"));
     }
 }
